The feature-vector tests cover one fixed case and leave several behaviours unguarded. Nothing checks that a vector is built from the surrounding the caller hands in, or that features are asked again on every build, so a vector that cached earlier answers would still pass. The printed form is only checked when some feature is available. Sorting is checked for a single input order. I want the tests to pin down these behaviours: each build asks the features about its own surrounding, a printout with nothing available shows only the header, and matches come out highest-first whatever order they arrive in.

Today the test class has two cases. The first builds a five-slot IXTFeatureVector from FixedFeature instances and a null slot, calls createVectorInstance once with a fresh TagMatchSurrounding, and checks the five values and the printed text from toString(vector, false). The second sorts three IXTTagMatch objects with certainties 0.2, 0.9 and 0.5 and expects 0.9, 0.5, 0.2. Both cases hold, but they leave room for a broken implementation to pass.

FixedFeature is the cause of the first gap. Its answer depends only on its constructor flag, and it ignores the TagMatchSurrounding it is given. If createVectorInstance passed null, or some stored surrounding, or asked each feature only once and reused the answer, the vector would still read 1.0, 0.0, null, 1.0, 0.0. Tagging depends on judging features against the surrounding being tagged, so that is the contract I most want held. I need a second test feature whose answer can change between calls and that keeps the surrounding it was last asked about. I will call it SwitchableFeature: a name for toString, a mutable available flag with a setter, and a lastAsked field set inside isFeatureAvailable. It is a private nested class, so the test can read lastAsked directly.

With it, the new case sets slot 0 to a SwitchableFeature that starts unavailable and slot 1 to FixedFeature("f", true). It builds a vector with one surrounding, switches the feature on, then builds a second vector with a different surrounding. After each build it asserts with assertSame that lastAsked is exactly that build's surrounding. Then it checks the values. The first vector must read 0.0 and 1.0 and the second 1.0 and 1.0. A version that cached the first answer would give 0.0 at index 0 of the second vector and fail. A version that evaluated lazily against the feature's current state would give 1.0 at index 0 of the first vector and also fail. The test's description does not say when the vector turns each feature's answer into a value, so checking the earlier vector after the switch pins that down.

I could have given FixedFeature a mutable flag instead. But its fixed answer is what lets the first case read its expected values straight from the constructor flags, as the header comment says. A separate class keeps that case simple.

The second gap is the printed form. The existing assertion shows that with false as the second argument only the features valued 1.0 appear, each after the header "IXTFeatureVector of size 5" and a line separator. It never shows the case where no feature qualifies, which is where an off-by-one or a stray blank line would appear. The new case builds a two-slot vector with FixedFeature("a", false) and FixedFeature("b", false), checks length() is 2, and expects exactly "IXTFeatureVector of size 2" followed by the line separator. That follows from the format the first case already pins down: the header, then nothing. I read the separator from line.separator the same way the first case does.

For sorting, one input order says little about a comparator. A comparator that only swapped the first pair, or that compared the wrong way for some inputs, could still turn 0.2, 0.9, 0.5 into the right output by accident. I want the same check over several orders. To avoid copying the build-and-sort loop three times, I will move it into a private static helper, sortedCertainties. It takes varargs certainties, builds one IXTTagMatch per value with setCertainty, sorts with Collections.sort exactly as today, and returns the certainties as a double array. The existing case then becomes a single assertArrayEquals of { 0.9, 0.5, 0.2 } against sortedCertainties(0.2, 0.9, 0.5) with delta 0.0. That checks the same three positions with the same exactness, so nothing is loosened, and its comment about natural order and a higher certainty comparing as smaller still applies.

The new sorting case feeds in ascending input 0.0, 0.3, 0.6, 1.0, which must come out 1.0, 0.6, 0.3, 0.0. It then feeds 0.8, 0.5, 0.1, which is already descending and must come out unchanged. Finally it feeds 0.4, 0.7, 0.4, which must give 0.7, 0.4, 0.4. The last one covers equal certainties. I only assert the values, not which of the two equal objects comes first, because whether equal matches compare as zero is not something the current tests establish. With equal values the printed certainties are the same whichever object leads, so the check stays sound.

Some edge cases I am deliberately leaving alone. A vector made entirely of null slots would pin down more null handling, but the only grounded fact is that a null slot reads null, and the first case already covers that. I also avoid toString(vector, true): nothing in the present test says what it prints, and guessing would be inventing behaviour.

Beyond the new class, the helper and the three new cases, the imports need assertArrayEquals and assertSame, in alphabetical order with the existing static imports. The header comment also has to change: it says the class checks two behaviours, and it explains only FixedFeature. Once the surrounding pass-through, the header-only printout and order-independent sorting are covered, that description is incomplete. I will rewrite it to name all of them and to explain why SwitchableFeature exists alongside FixedFeature.

Production code is not touched. The only names that matter to other files are the test class and its public test methods, and the existing two keep their names and their checks.

@@ -1,14 +1,19 @@
 /*
- * Checks two behaviours through their public calls. The first is that a feature vector built from
- * fixed-answer features turns each available feature into 1.0 and each unavailable one into 0.0,
- * and leaves null slots empty. The second is that tag matches sort by certainty from highest to
- * lowest. FixedFeature's answer depends only on its constructor flag, so the expected vector
- * follows directly from the flags passed in.
+ * Checks behaviours through their public calls. A feature vector built from fixed-answer features
+ * turns each available feature into 1.0 and each unavailable one into 0.0, and leaves null slots
+ * empty. Each build asks the features about the surrounding it was given, and a vector keeps the
+ * answers it was built with. Printed without the unavailable features, a vector with none
+ * available holds only its header. Tag matches sort by certainty from highest to lowest whatever
+ * order they come in. FixedFeature's answer depends only on its constructor flag, so the expected
+ * vector follows directly from the flags passed in. SwitchableFeature's answer can change between
+ * builds, and it keeps the surrounding it was last asked about.
  */
 package de.zalronix.ixtagapi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import de.zalronix.lingua.math.vectors.Vector;
 
@@ -36,6 +41,31 @@
         }
 
         public boolean isFeatureAvailable(final TagMatchSurrounding tag) {
+            return available;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /** A caller's feature whose answer can change between builds and that keeps what it was asked about. */
+    private static class SwitchableFeature implements IXTFeature {
+        private final String name;
+        private boolean available;
+        private TagMatchSurrounding lastAsked;
+
+        SwitchableFeature(final String name) {
+            this.name = name;
+        }
+
+        void setAvailable(final boolean available) {
+            this.available = available;
+        }
+
+        public boolean isFeatureAvailable(final TagMatchSurrounding tag) {
+            lastAsked = tag;
             return available;
         }
 
@@ -73,18 +103,71 @@
     }
 
     @Test
+    public void vectorAsksFeaturesAboutTheGivenSurroundingEachTime() {
+        final SwitchableFeature switchable = new SwitchableFeature("s");
+        final IXTFeatureVector featureVector = new IXTFeatureVector(2);
+        featureVector.setFeature(0, switchable);
+        featureVector.setFeature(1, new FixedFeature("f", true));
+
+        final TagMatchSurrounding first = new TagMatchSurrounding();
+        final Vector before = featureVector.createVectorInstance(first);
+        assertSame(first, switchable.lastAsked);
+
+        switchable.setAvailable(true);
+        final TagMatchSurrounding second = new TagMatchSurrounding();
+        final Vector after = featureVector.createVectorInstance(second);
+        assertSame(second, switchable.lastAsked);
+
+        // The first vector keeps the answers given when it was built, the second sees the switch.
+        assertEquals(0.0, before.getValue(0), 0.0);
+        assertEquals(1.0, before.getValue(1), 0.0);
+        assertEquals(1.0, after.getValue(0), 0.0);
+        assertEquals(1.0, after.getValue(1), 0.0);
+    }
+
+    @Test
+    public void printedVectorWithoutAvailableFeaturesHoldsOnlyTheHeader() {
+        final IXTFeatureVector featureVector = new IXTFeatureVector(2);
+        featureVector.setFeature(0, new FixedFeature("a", false));
+        featureVector.setFeature(1, new FixedFeature("b", false));
+
+        final Vector vector = featureVector.createVectorInstance(new TagMatchSurrounding());
+
+        assertEquals(2, featureVector.length());
+        final String nl = System.getProperty("line.separator");
+        assertEquals("IXTFeatureVector of size 2" + nl, featureVector.toString(vector, false));
+    }
+
+    @Test
     public void tagMatchesSortByCertaintyHighToLow() {
+        // Sorting uses IXTTagMatch's natural order. The input 0.2, 0.9, 0.5 must come out as 0.9,
+        // 0.5, 0.2, so a higher certainty has to compare as smaller.
+        assertArrayEquals(new double[] { 0.9, 0.5, 0.2 }, sortedCertainties(0.2, 0.9, 0.5), 0.0);
+    }
+
+    @Test
+    public void tagMatchesSortHighToLowWhateverTheInputOrder() {
+        // Ascending input, input already high to low, and equal certainties must all come out
+        // highest first.
+        assertArrayEquals(new double[] { 1.0, 0.6, 0.3, 0.0 },
+                sortedCertainties(0.0, 0.3, 0.6, 1.0), 0.0);
+        assertArrayEquals(new double[] { 0.8, 0.5, 0.1 }, sortedCertainties(0.8, 0.5, 0.1), 0.0);
+        assertArrayEquals(new double[] { 0.7, 0.4, 0.4 }, sortedCertainties(0.4, 0.7, 0.4), 0.0);
+    }
+
+    /** Builds one match per certainty, sorts them by natural order and reads the certainties back. */
+    private static double[] sortedCertainties(final double... certainties) {
         final List<IXTTagMatch> matches = new ArrayList<>();
-        for (final double certainty : new double[] { 0.2, 0.9, 0.5 }) {
+        for (final double certainty : certainties) {
             final IXTTagMatch match = new IXTTagMatch();
             match.setCertainty(certainty);
             matches.add(match);
         }
-        // Sorting uses IXTTagMatch's natural order. The input 0.2, 0.9, 0.5 must come out as 0.9,
-        // 0.5, 0.2, so a higher certainty has to compare as smaller.
         Collections.sort(matches);
-        assertEquals(0.9, matches.get(0).getCertainty(), 0.0);
-        assertEquals(0.5, matches.get(1).getCertainty(), 0.0);
-        assertEquals(0.2, matches.get(2).getCertainty(), 0.0);
+        final double[] sorted = new double[matches.size()];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = matches.get(i).getCertainty();
+        }
+        return sorted;
     }
 }
